Typing in a question's answer field sends a request to the server for every single character. Nothing guarantees that those requests arrive in order, so an older, shorter answer can end up as the saved one. The typed text is also forgotten by the list: as soon as the row is bound again, it falls back to the answer that was loaded. Answers should be sent once typing rests or the field is left, never two at a time for one question, with the latest text going last. Rows should keep showing what was typed.

The watcher attached to edit_answer calls postAnswer from onTextChanged, and postAnswer enqueues a request straight away. Each keystroke is therefore its own call to postUnitAnswer, carrying the trimmed text at that moment. Nothing connects one call to the next, and both callback methods do nothing, so the adapter never learns whether an answer was stored.

The traffic is a nuisance, but the ordering is the real defect. The calls are asynchronous and independent, so two of them can overlap. If the one carrying the shorter text is handled last, the server probably keeps the shorter text, since it has no hint about which is newer. The user sees a complete answer on screen and a truncated one is saved.

There is a second weakness in the same few lines. The field is filled from inlay.getAnswer(), and the watcher never puts the typed text anywhere except into the request. Any later binding of that question therefore fills the field with the answer it was loaded with. UnitWriteTaskActivity calls setManage on its question adapter and UnitTextBookDetailFragment calls setAnalysisType, and rows are also bound again in ordinary scrolling, so this is easy to reach.

Take a question in analysis type 1904 whose loaded answer is null, and type "cat" without stopping. Under the present lines three requests go out, with "c", "ca" and "cat", in whatever order the network delivers them. Bind the row again and setText receives the empty string, because getAnswer() is still null. With the new behaviour nothing is sent during typing, one request with "cat" follows 800 milliseconds after the last letter, and a new binding shows "cat".

I want one small object per edited question that holds the typed text and the state of its saving. I call it AnswerDraft, and it is itself the Runnable that the handler delays. Every change stores the text and restarts the pause. When the pause ends, the draft sends its trimmed text, unless a request is already out or the same text has already been accepted.

A delay alone would not be enough. A request slower than the pause could still overlap with the next one, only less often. So the draft marks itself as sending, and run returns early while that mark is set. When the request finishes, the draft compares what it sent with what the field holds now and starts another pause if they differ. That makes the latest text the last one sent for that draft.

Cancelling the earlier call is the obvious alternative, and I decide against it. Cancelling on the client does not tell me whether the server has already processed the request, so the order would remain uncertain. Waiting for the callback costs a little time but gives a definite sequence. Retrofit reports every enqueued call through onResponse or onFailure, so the sending mark is always cleared as long as both callbacks hand over to the draft.

The drafts need a key. The answerId looks natural, but I do not know that it is distinct for questions that have no answer yet, and a shared id would show one question's text in another row. I key by the inlay object with an IdentityHashMap instead. It has the further benefit that freshly loaded question objects start without a draft and show what the server returned. Writing the text back into the entity would be shorter, but I would have to check first that it offers a setter for that.

The id itself is still read from the inlay, only now at the moment of sending. The trimming also stays for what goes to the server, while the draft keeps the text untrimmed for display. Otherwise a user who pauses after a space would lose it at the next binding. One consequence is that adding only a trailing space to an accepted answer sends nothing, since the trimmed text is equal.

Waiting raises the question of what happens when the user leaves before the pause is over. Losing focus sends the draft at once through a focus listener on the field. If the screen closes without a focus change, the handler belongs to the main looper and not to the view, so the delayed run still happens while the process lives. The price is that the adapter and its context stay reachable until the last pending pause and request are over. A process killed inside that window can still lose the last words, and so can a failed request, since nothing sends the text again once the screen is closed.

Failures need a careful rule. After a failed request I set savedAnswer to null and do not keep the previous value, because a timeout does not prove that the server ignored the text. With null, a return to the older wording is sent again and is not skipped as already saved. I do not add an automatic retry; the same text goes out again at the next change or the next loss of focus. That is still better than today, where a failure is simply dropped.

The read-only types need the same source of text. For 1902 and 1903 the visibility depends on inlay.getAnswer() being non-null. Suppose that question with a null loaded answer gets "cat" typed in 1904 and the adapter is then switched to 1902. Under the present lines the field is GONE. If only setText used the draft, it would be filled and still hidden, so both now use the same local answer, and the field is VISIBLE and disabled with "cat" in it. Questions without a draft behave as before in both places.

Row reuse stays safe. The text is still set before the new watcher is attached, so filling in a draft does not count as typing. The focus listener is replaced at each binding and looks up the draft of the question now bound, while an earlier question's pending text depends on its own timer and not on the row. Text changes, the handler and, by Retrofit's default on Android, the callbacks all run on the main thread, so the drafts need no locking.

Tests should pin down the sequence with a controlled looper and a fake service. Several quick changes must give one call with the final trimmed text after 800 milliseconds. A change during an outstanding call must give no second call until the first finishes, and then one with the newer text. Losing focus must send at once, a failed text must be sent again on the next loss of focus, and binding again must show the typed text without sending anything. The switch from 1904 to 1902 deserves its own case.

@@ -9,6 +9,8 @@
 package cn.edu.pellazo.lcell.reading.ui.write;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.gallelio.api.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -61,6 +64,20 @@
      */
     private int analysisType = 0;
     private Context context;
+    /**
+     * How long typing has to rest, in milliseconds, before a changed answer is sent.
+     */
+    private static final long ANSWER_PAUSE = 800;
+    /**
+     * Bound to the main looper, not to a row, so a pending answer is still sent after its row is
+     * reused or the screen is closed.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers typed into this adapter, keyed by the question object itself. The question keeps
+     * the answer it was loaded with, so rows look here first.
+     */
+    private final IdentityHashMap<UnitQuestionInlay, AnswerDraft> answerDrafts = new IdentityHashMap<>();
     public WriteCoreAdapter(Context context, List<UploadResourcesEntity> resourcesList) {
         this.context = context;
         this.resourcesList = resourcesList;
@@ -164,7 +181,9 @@
                     }
                     // setText runs while no watcher is attached, so filling in the stored answer
                     // sends nothing to the server.
-                    holder.edit_answer.setText(inlay.getAnswer()!=null?inlay.getAnswer():"");
+                    AnswerDraft shownDraft = answerDrafts.get(inlay);
+                    String answer = shownDraft != null ? shownDraft.text : inlay.getAnswer();
+                    holder.edit_answer.setText(answer!=null?answer:"");
                     // The watcher from the row's earlier binding is removed before setText, and
                     // the new one is attached after it, so a reused row has only one.
                     holder.answerWatcher = new TextWatcher() {
@@ -177,9 +196,14 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            // Sends the trimmed text after each change, one request per edit,
-                            // using the answerId of the inlay captured at bind time.
-                            postAnswer(inlay.getAnswerId(),s.toString().trim());
+                            // Keeps the text for the inlay captured at bind time and restarts
+                            // its pause; nothing is sent while typing goes on.
+                            AnswerDraft draft = answerDrafts.get(inlay);
+                            if (draft == null) {
+                                draft = new AnswerDraft(inlay);
+                                answerDrafts.put(inlay, draft);
+                            }
+                            draft.change(s.toString());
                         }
 
                         @Override
@@ -188,11 +212,21 @@
                         }
                     };
                     holder.edit_answer.addTextChangedListener(holder.answerWatcher);
-                    // Example: 1902 with a stored answer shows the field read-only; 1903 with a
-                    // null answer hides it; 1904 makes it editable; 0 or any other value hides it.
+                    // Leaving the field sends its text at once instead of waiting for the pause.
+                    holder.edit_answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            AnswerDraft draft = answerDrafts.get(inlay);
+                            if (!hasFocus && draft != null) {
+                                draft.run();
+                            }
+                        }
+                    });
+                    // Example: 1902 with a stored or typed answer shows the field read-only; 1903
+                    // with neither hides it; 1904 makes it editable; 0 or any other value hides it.
                     if (analysisType == 1902 || analysisType == 1903 || analysisType == 1904){
                         if (analysisType == 1902 || analysisType == 1903){
-                            holder.edit_answer.setVisibility(inlay.getAnswer()!=null?View.VISIBLE:View.GONE);
+                            holder.edit_answer.setVisibility(answer!=null?View.VISIBLE:View.GONE);
                             holder.edit_answer.setEnabled(false);
                         }else {
                             holder.edit_answer.setEnabled(true);
@@ -238,25 +272,74 @@
         }
     }
 
-    private void postAnswer(int answerId, String answer) {
+    private void postAnswer(final AnswerDraft draft, final String answer) {
 
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, context);
-        Call<ResponseBody> call = groupApi.postUnitAnswer(answerId,answer);
+        Call<ResponseBody> call = groupApi.postUnitAnswer(draft.inlay.getAnswerId(),answer);
         // enqueue runs the request asynchronously and returns at once, so typing is not held up by
         // the network.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-
-                }
+                draft.onSendFinished(answer, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                draft.onSendFinished(answer, false);
             }
         });
+    }
+
+    /**
+     * The text typed for one question and how far it has been saved. At most one request per
+     * draft is out at a time, so an older text cannot overtake a newer one.
+     */
+    private class AnswerDraft implements Runnable {
+        final UnitQuestionInlay inlay;
+        /**
+         * Exactly as typed; only the copy that is sent is trimmed.
+         */
+        String text = "";
+        /**
+         * The text the server last accepted, or null when that is not known.
+         */
+        private String savedAnswer;
+        private boolean sending = false;
+
+        AnswerDraft(UnitQuestionInlay inlay) {
+            this.inlay = inlay;
+        }
+
+        void change(String typed) {
+            text = typed;
+            restartPause();
+        }
+
+        private void restartPause() {
+            answerHandler.removeCallbacks(this);
+            answerHandler.postDelayed(this, ANSWER_PAUSE);
+        }
+
+        @Override
+        public void run() {
+            answerHandler.removeCallbacks(this);
+            String answer = text.trim();
+            // While a request is out, onSendFinished takes care of any newer text.
+            if (sending || answer.equals(savedAnswer)) return;
+            sending = true;
+            postAnswer(this, answer);
+        }
+
+        void onSendFinished(String answer, boolean saved) {
+            sending = false;
+            // A failed request may still have reached the server, so the saved text is unknown.
+            savedAnswer = saved ? answer : null;
+            // A failed text is sent again only by the next change or when the field is left.
+            if (!answer.equals(text.trim())) {
+                restartPause();
+            }
+        }
     }
 
     public void setManage(boolean isManage) {
